The interceptor only feeds GET query parameters through AdUtils.encodeParams. A POST with a form body goes out untouched: its fields never reach encodeParams, and whatever encodeParams would return is never attached. The method check even has an empty POST branch. Integrators who send form posts through the same client want those posts treated the same way as GET requests. Existing clients must keep today's behaviour, so this should be an opt-in switch that callers turn on with setEncodeFormBody(true). JSON, multipart and other non-form bodies should still pass through unchanged.

Today the interceptor upper-cases the request method and branches on it. The GET branch reads every query parameter name, takes the first value of each with queryParameter, and puts them into a JSONObject. It hands the JSON text to AdUtils.encodeParams, parses the answer, and appends each returned entry to the URL with addQueryParameter. Right after that sits an else-if for "POST" with an empty body. Afterwards both paths set the URL on reqBuilder and proceed. A form post therefore carries none of the entries a GET would get. The empty branch looks like a spot where this handling was meant to go.

The server may already rely on the exact shape of today's POST requests, so I do not want to change them silently. The behaviour becomes an option: a boolean field, false by default, that callers turn on with a public setter named setEncodeFormBody. The existing constructor takes a channel and a context. Adding a parameter to it would break any caller that builds the interceptor today. A setter keeps that constructor exactly as it is and leaves the old behaviour in place until someone asks for the new one.

Only FormBody can be handled sensibly. It exposes its fields by index through size, name, value, encodedName and encodedValue, so I can read them and build a new body from them. A JSON or multipart body has no such structure to read here, and guessing at its format would be worse than leaving it alone. So the POST branch checks for encodeFormBody and for originalRequest.body() being an instance of FormBody. Only then does it call reqBuilder.post with a rebuilt body. Anything else falls through as before, and the URL line below still runs, so the URL is never changed for POST.

The rebuilding goes into a private helper, encodeForm, placed next to the small static helpers. It first copies every original field into a FormBody.Builder with addEncoded, using the encoded name and value. Copying the already-encoded form means the original fields keep their exact bytes rather than being decoded and encoded again. I keep this copy loop outside the try. Otherwise a JSONException halfway through would drop the remaining original fields from the new body, which would be far worse than missing extras.

Next the helper collects the fields into a JSONObject. The GET path takes only the first value of a repeated name, because queryParameter returns the first one. A plain put in a loop over form fields would let the last value win instead. I guard each put with has, so the first value is kept and both paths send encodeParams the same kind of input. Form values from FormBody are decoded strings, never null, so the null-skipping quirk noted on the GET side does not come up here.

Then the helper calls encodeParams on the JSON text, parses the result, and adds every key with formBuilder.add and optString. These calls mirror the GET branch's addQueryParameter and optString, so non-string values arrive as their string form. Like the GET side, this appends rather than replaces. A returned key that matches an existing field produces a second field with that name, and that matches how duplicates already behave for query parameters. If the result does not parse, the JSONException is printed and the helper still returns a body built from the original fields, so the request goes ahead just as a GET does when parsing fails.

I considered pulling the shared encode-and-append step into one helper used by both branches. The GET loop, though, is threaded with the recordStep and isLoggingEnabled calls, and I would rather not reshape a path whose output other code depends on. The duplication is a few lines inside one private method, and the GET branch stays exactly as it is.

A few edge cases need care. An empty form body still goes through encodeParams as "{}", the same as a GET with no query string. Whatever comes back is appended, so the body may go from empty to non-empty. reqBuilder.post sets the method to "POST". The branch only runs when the upper-cased method equals "POST", so for normal requests nothing changes. A request built with a lowercase method would probably leave with the method in capitals, which I accept. The new FormBody keeps the form content type, since FormBody.Builder always produces one.

Some wording has to follow the change. The header comment says requests with other methods go on with their URL unchanged. That is still true of the URL, but it no longer tells the whole story for POST, so it should describe the opt-in body handling. The comment at the top of intercept says POST falls through untouched, which stops being true once the option is on. Both get reworded. The imports need okhttp3.FormBody and okhttp3.RequestBody.

As an example, take a POST to some path with the form body a=1&b=2, and suppose encodeParams returns {"s":"x"}. Today the request leaves with body a=1&b=2 whatever the setting, because the branch is empty. With the new lines and the option left off, it still leaves with a=1&b=2. With setEncodeFormBody(true), encodeParams receives the JSON object with a set to "1" and b set to "2", and the body becomes a=1&b=2&s=x. A second example: a form body a=1&a=2 sends encodeParams only a with "1", yet the rebuilt body still starts with both a=1 and a=2. A POST with a JSON body is forwarded byte for byte in every case.

A test should pin down several things. With the option off, form posts stay unchanged. With it on, the original fields stay first and in order, the returned entries are appended, and only the first of a repeated name goes to encodeParams. When encodeParams returns unparsable text, the original body still goes out complete. Non-form POST bodies stay untouched, and GET requests behave the same whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that acts only on GET requests. It gathers the URL's query parameters into a
  * JSON object, passes that text to AdUtils.encodeParams, parses the returned JSON and appends each
- * of its entries as a further query parameter before forwarding the request. Requests with any
- * other method go on with their URL unchanged.
+ * of its entries as a further query parameter before forwarding the request. When form encoding is
+ * switched on with setEncodeFormBody, a POST whose body is a FormBody goes through the same
+ * encoding and the returned entries are appended as further form fields. Requests with any other
+ * method or body go on unchanged.
  */
 package app.sdk.net;
 
@@ -12,9 +14,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -26,9 +30,20 @@
 
     private Context context;
 
+    // Off by default so POST requests keep going out exactly as they are built
+    private boolean encodeFormBody;
+
     public QueryParamInterceptor(String channel, Context context) {
         computeDelay(1446762550, 0.98232365F);
         this.context = context;
+    }
+
+    /**
+     * Switches the encoding of POST form bodies on or off. When on, the fields of a FormBody are
+     * passed to AdUtils.encodeParams and the returned entries are appended as further fields.
+     */
+    public void setEncodeFormBody(boolean enabled) {
+        this.encodeFormBody = enabled;
     }
 
     @Override
@@ -39,8 +54,8 @@
         HttpUrl.Builder httpBuilder = originalRequest.url().newBuilder();
         String method = originalRequest.method().toUpperCase();
 
-        // The method is upper-cased first, so "get" also takes this path; POST and all other
-        // methods fall through untouched.
+        // The method is upper-cased first, so "get" also takes this path. POST requests are only
+        // changed when form encoding is switched on; all other methods fall through untouched.
         if ("GET".equals(method)) {
             HttpUrl url = httpBuilder.build();
             Set<String> nameSet = url.queryParameterNames();
@@ -82,13 +97,54 @@
             }
 
             isLoggingEnabled();
-        } else if ("POST".equals(method)) {
+        } else if ("POST".equals(method) && encodeFormBody) {
+            RequestBody body = originalRequest.body();
+            // Only form bodies can be read and rebuilt field by field; JSON, multipart and other
+            // bodies are forwarded as they are.
+            if (body instanceof FormBody) {
+                reqBuilder.post(encodeForm((FormBody) body));
+            }
         }
         isLoggingEnabled();
         reqBuilder.url(httpBuilder.build());
         Request request = reqBuilder.build();
 
         return chain.proceed(request);
+    }
+
+    private FormBody encodeForm(FormBody formBody) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // The original fields are copied in their encoded form so they reach the server exactly
+        // as before, even if the encoding below fails
+        for (int i = 0; i < formBody.size(); i++) {
+            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+
+        // Collect the fields into a JSON object, keeping the first value of a repeated name as the
+        // GET path does with query parameters
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < formBody.size(); i++) {
+                if (!jsonObject.has(formBody.name(i))) {
+                    jsonObject.put(formBody.name(i), formBody.value(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Append the encoded parameters returned as JSON as further fields
+            JSONObject jsonMap = new JSONObject(AdUtils.encodeParams(jsonObject.toString()));
+            Iterator<String> iterator = jsonMap.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                formBuilder.add(key, jsonMap.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return formBuilder.build();
     }
 
     public static boolean isEncodingEnabled() {
